Links inside a server message leave the app. The message body is HTML in a WebView with no client of its own, so tapping a link in it hands the address to whatever browser the system picks. The reader then has to find their way back. Web links in a message should open inside the message screen. Other links, such as phone or mail links, should still go to an app that can handle them. The back icon and the hardware back key should step back through the pages opened this way before they close the screen.

The screen turns the message JSON into a ListBean. It fills the title and date and loads the content into wvMessageDetail through loadDataWithBaseURL with a null base URL. Before that, getNewContent makes every image full width. The WebView gets JavaScript, zoom and a single-column layout. No WebViewClient is ever set. With no client, a WebView does not load navigations itself. It passes each tapped link to the system as a view request, and a browser opens on top of the app.

That behaviour is acceptable for a plain page. For a message screen it feels wrong. Messages from the server are mostly announcements that point at web pages, and the user expects to read those pages in place. The back icon is wired to onClick, which calls finish() unconditionally. Even if a page did load inside the view, the back icon would throw away the whole screen instead of returning to the message.

So two things are needed. First, a WebViewClient whose shouldOverrideUrlLoading decides where each link goes. Second, back handling that walks the WebView history before leaving.

For the link decision I look at the scheme from Uri.parse. For http and https I return false so the WebView loads the page itself. For anything else I start an ACTION_VIEW intent and return true so the WebView does not try to load it. That covers tel:, mailto: and app deep links, which a WebView cannot load and which would otherwise end in an error page. If no app can take the intent, I catch ActivityNotFoundException and only log it, in the same Log.i style the file already uses for the read-status reply. The tap then does nothing instead of crashing the screen.

I use the two-argument String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The String form is called on every API level this support-library-era code is likely to target. The request form only exists on newer ones. A null url returns false, which leaves the decision to the WebView.

A few examples. A tap on "https://example.org/notice" today opens an external browser. With the client, the scheme is "https", handleLink returns false and the page loads in wvMessageDetail. A tap on "tel:10086" today is also thrown to the system. With the client, the scheme is "tel", an ACTION_VIEW intent starts the dialer and the WebView stays on the message. A relative link such as "notice.html" has no scheme, because the base URL is null. It goes down the intent path, most likely finds no activity and is logged. That is no worse than the broken load it would cause today.

For back handling I add goBackOrFinish. If wvMessageDetail.canGoBack() is true it calls goBack(), otherwise finish(). The back icon calls it. onBackPressed gets the same check, but its fallback is super.onBackPressed() rather than finish(), so whatever BaseActivity probably does on the hardware key still happens once there is no history left. The loaded message is the first history entry. After one link, one back press returns to the message and the next closes the screen.

I considered opening web links in the external browser on purpose, with an explicit intent. That keeps things simple, but it is what already happens and it does not solve the round trip. I also considered a separate in-app browser activity. That would mean a new screen and layout for something the existing WebView can already do. Keeping navigation inside wvMessageDetail is the smallest change that gives the wanted behaviour.

Other code does not change. The read-status request still runs once from initData with the same parameters. getNewContent still only touches img tags, so pages opened from a link are not rewritten; they are normal web pages. The title stays the message description while a linked page is shown, which is acceptable because the screen is still about that message. The file's header comment describes what the screen does, so I extend it to mention in-place links and the back behaviour. The javadoc on onClick now says the icon closes the screen, which becomes untrue, so I reword it. Callers still start the activity with an Intent carrying "data", so nothing changes for them.

A test should pin down the link split. Pass "https://…" and "http://…" to the client and expect false. Pass "tel:…" and "mailto:…" and expect true plus an ACTION_VIEW intent fired. With no WebView history, a back press must finish the activity. After one in-view navigation, the first back press must keep the activity open and return to the message content, and the second must finish it. The navigation test in the personal tab already reaches this activity and is a natural place to add that check.

@@ -3,15 +3,21 @@
  * title, its edit time, its picture in a round image and its HTML content in a WebView. Before
  * loading, getNewContent sets every img tag to full width with automatic height so pictures fit
  * the single-column layout. On opening, the screen also tells the server the message was read,
- * keyed by the message id, and the reply is only logged.
+ * keyed by the message id, and the reply is only logged. Web links in the content open inside the
+ * same WebView, other links go to an app that can handle them, and back steps through the opened
+ * pages before the screen closes.
  */
 package com.calrolio.ybyk.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -131,6 +137,12 @@
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 智能缩放
         ws.setJavaScriptEnabled(true);   //  支持JS
         ws.setSupportZoom(true);    // 支持缩放
+        wvMessageDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
         String content = data.getContent();
         String mContent = getNewContent(content);
         wvMessageDetail.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null);
@@ -158,11 +170,49 @@
 
 
     /**
-     * The back icon closes the screen.
+     * Web links (http and https) open inside the message view; any other scheme, such as tel: or
+     * mailto:, is handed to an app that can handle it. Returns true when the WebView should not
+     * load the url itself.
+     */
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "handleLink: no app for " + url);
+        }
+        return true;
+    }
+
+    /**
+     * The back icon steps back through pages opened from the message, then closes the screen.
      */
     @OnClick({R.id.iv_back})
     public void onClick() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvMessageDetail.canGoBack()) {
+            wvMessageDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (wvMessageDetail.canGoBack()) {
+            wvMessageDetail.goBack();
+        } else {
+            finish();
+        }
     }
 
 }
